The composable bodies picked by mode in ScreenContent6 are hard to maintain because the same composer calls are written out again and again. The skip test appears in every mode, once in inverted form. The full sequence that opens a layout node is spelled out three times, and the long text call four times. Mode 1 also sits in a switch of its own ahead of the others. A correction to any of these can easily miss a copy. Each sequence should exist once and all modes should sit together, with nothing changing on screen or for callers.

The invoke method decides what to compose from mode, and most of its length is not about the modes at all. It is bookkeeping against the composer: deciding whether to skip, opening layout nodes, and passing a long row of default arguments to the text composable. What really differs between the modes is a handful of lines in each branch, and those are hard to find among the rest.

The skip test is the most widespread copy. Every branch masks the changed flags with 3, compares with 2 and asks composer.D(), then calls composer.U() if both hold. Mode 1 says the same thing the other way round, with != and ||, and needs a comment to assure the reader that it is equivalent. By De Morgan it is, but nobody should have to work that out to see that six branches agree.

The node sequence is the copy that costs most. The outer and inner nodes of mode 0 and the row in mode 2 each read composer.T, fold it to an int, take composer.l(), run the modifier through s0.a_2.d, call e0, choose between k and o0, and then hand over the measure policy, locals, hash and modifier in that order. The inner node borrows the setters held in locals by the outer one, while the row fetches some of them inline, so the three copies look different although they do the same work.

That difference in appearance is the real hazard. These calls depend on order and on being paired, and a slip in one copy would break only one layout. Someone correcting the hash comparison in the outer node has to notice that the row holds another copy under other variable names. With a single method that opens a node, the order is stated once and every layout follows it.

I considered giving each mode its own method and reducing invoke to a dispatcher. That would move nearly every line, yet the duplicated sequences would only travel along into the new methods. The repetition is the problem, not the switch, so I take out the repeated parts and leave the branches where they are. The branches become short enough to read in place.

I also considered doing the skip test once at the very top of invoke. It would be equivalent, but the large body of mode 0 is nested inside the else of that test, so it would all have to shift for no gain in meaning. A small predicate that performs the test and calls composer.U() itself lets each branch keep its shape. Mode 2 returns early on it, because its two alternatives depend on flag and read better as a plain if and else.

Taking the predicate with values: if the changed flags are 6 and composer.D() is true, 6 & 3 is 2, so today mode 4 calls composer.U() and shows nothing new. Under the new lines skipped finds the same 2, calls composer.U() and returns true, so the branch body does not run. With flags of 3 the masked value is 3, composer.D() is not consulted in either form, and the branch composes. The short-circuit is preserved, which matters in case D() is ever more than a plain read.

For the node method I keep the order of calls exactly as it stands. The measure policy is already computed by the caller before composer.T is read, and that remains true because it arrives as an argument. A key of 0x0000000100000002 folds to 3 before and after, and the hash is still written only when composer.S is set or the stored value differs. Closing stays with the caller, since the children are composed between opening and closing.

The one call that becomes more frequent is R0.j_2.b.getClass(). At present the outer node and the row make it, while the inner node does not. In a shared method it runs for the inner node as well. It only dereferences a value that the outer node has just dereferenced, so it can neither fail newly nor alter anything, and making it conditional would be silly.

The parameter types need a little care. The three measure policies are declared as D.y_2, P0.O_2 and D.s0_2, and g0.b_2.D accepts all of them as well as the locals and the modifier, so its last parameter is probably Object or a free type variable. I take the policy as Object rather than assume a relation between those types. The modifier I declare as s0.r_2, which is what s0.a_2.d returns and probably what it takes; the first compile confirms that the fill and weight elements fit.

The text call has twenty-one arguments of which only the text and one flag value vary. The fixed details header passes 6 and the song title, style name and holiday name pass 0. I keep that number as a parameter instead of flattening it to one value, because the 6 belongs to the constant label and changing it could alter how the composable treats its argument.

Modes 4 and the default share the check mark. With flag true and a style named Rock the label is "✓ Rock", and with flag false it is "Rock"; both stay. I share only the prefix and keep W.o_2.q and f2.o_2.u as the two ways of joining it to the name. Replacing either with plain concatenation would probably give the same text, but it gains little and would rest on an assumption about how they treat unusual names.

Merging the two switches is safe because mode 1 always returns from its branch and no other branch has that label. Callers are untouched: the constructors, the public fields and the mode numbers stay, so ContentHelpers still builds mode 0 with its checked flag and content, and SectionContentLambda still builds mode 4 with its selected flag and item. The comment on invoke that describes a first and a second switch becomes false and has to be rewritten.

A test should pin the sequence rather than the looks. With a recording composer, mode 0 with flag true should open two nodes in the same order of calls as now, and mode 2 with flag true should open one, with every opening matched by p(true). Each mode should also be invoked with flags 2 and 3 while D() is true, expecting a single U() and nothing else for 2, and composition for 3. Labels for modes 4 and 5 with the flag on and off complete the picture.

@@ -33,15 +33,15 @@
     }
 
     /**
-     * This first switch handles mode 1 alone; every other mode falls through to the second switch.
+     * Composes the branch picked by mode, unless skipped reports that there is nothing to do. The
+     * branches hold what differs between the modes; the composer sequences they share are in the
+     * private helpers at the end of the class.
      */
     @Override public final Object invoke(Object a, Object b) {
         switch (mode) {
             case 1: {
                 g0.s_2 composer = (g0.s_2) a;
-                int i5 = ((Number) b).intValue();
-                // The same skip test as in the other modes, written in inverted form.
-                if ((i5 & 3) != 2 || !composer.D()) {
+                if (!skipped(composer, b)) {
                     PlayerViewModel vm5 = (PlayerViewModel) target;
                     composer.a0(692026177);
                     boolean change5a = composer.h(vm5);
@@ -58,18 +58,12 @@
                     c0.u_2.u((Function0) next5a, null, false, null, null, null, null,
                             null, null, o0.i_2.d(471103726, new DialogTextButton(flag), composer),
                             composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        switch (mode) {
+                }
+                return Unit.INSTANCE;
+            }
             case 0: {
                 g0.s_2 composer = (g0.s_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipped(composer, b)) {
                     composer.a0(1972253833);
                     o0.d_2 content = (o0.d_2) target;
                     // With flag false, content is composed directly, with no layout nodes and no
@@ -91,56 +85,13 @@
                         // D.w_2.a.
                         FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                         D.y_2 measure1 = D.w_2.a(D.k_2.c, s0.c_2.x, composer, 0);
-                        long key3 = composer.T;
-                        // Folds the 64-bit composer.T into an int by XOR-ing its two halves:
-                        // 0x0000000100000002 gives 3.
-                        int hash4 = (int) (key3 ^ (key3 >>> 32));
-                        g0.m0_2 locals5 = composer.l();
-                        s0.r_2 mod6 = s0.a_2.d(composer, modifier);
-                        R0.j_2.b.getClass();
-                        R0.h_2 emit7 = R0.i_2.b;
-                        // The sequence e0, then k or o0, then the D calls for measure policy,
-                        // locals, hash and modifier builds one node. The inner node repeats the
-                        // same sequence with the same setters.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(emit7);
-                        } else {
-                            composer.o0();
-                        }
-                        R0.g_2 init8 = R0.i_2.f;
-                        g0.b_2.D(init8, composer, measure1);
-                        R0.g_2 init9 = R0.i_2.e;
-                        g0.b_2.D(init9, composer, locals5);
-                        R0.g_2 init10 = R0.i_2.g;
-                        // The hash is written only when composer.S is set or the stored value
-                        // differs from hash4.
-                        if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(hash4))) {
-                            f2.o_2.C(hash4, composer, hash4, init10);
-                        }
-                        R0.g_2 init11 = R0.i_2.d;
-                        g0.b_2.D(init11, composer, mod6);
+                        openNode(composer, measure1, modifier);
                         float weightVal = 1.0f;
                         // weightVal is the constant 1.0, so this check always passes.
                         if (!(weightVal > 0.0d)) { E.a_2.a("invalid weight; must be greater than zero"); }
                         LayoutWeightElement modifier2 = new LayoutWeightElement(Z.g_2.j(weightVal, Float.MAX_VALUE), true);
                         P0.O_2 measure2 = D.o_2.d(s0.c_2.l, false);
-                        long key4 = composer.T;
-                        int hash5 = (int) (key4 ^ (key4 >>> 32));
-                        g0.m0_2 locals6 = composer.l();
-                        s0.r_2 mod7 = s0.a_2.d(composer, modifier2);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(emit7);
-                        } else {
-                            composer.o0();
-                        }
-                        g0.b_2.D(init8, composer, measure2);
-                        g0.b_2.D(init9, composer, locals6);
-                        if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(hash5))) {
-                            f2.o_2.C(hash5, composer, hash5, init10);
-                        }
-                        g0.b_2.D(init11, composer, mod7);
+                        openNode(composer, measure2, modifier2);
                         // content is composed inside the weighted node through D.M_2(content, 1),
                         // with ContentHelpers.itemSpec supplying slot2.
                         g0.b_2.a(ContentHelpers.itemSpec.a(slot2), o0.i_2.d(-1571067432,
@@ -169,51 +120,32 @@
             }
             case 2: {
                 g0.s_2 composer = (g0.s_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else if (flag) {
+                if (skipped(composer, b)) {
+                    return Unit.INSTANCE;
+                }
+                if (flag) {
                     composer.a0(691778450);
                     D.s0_2 measure3 = D.q0_2.a(D.k_2.a, s0.c_2.v, composer, 48);
-                    long key5 = composer.T;
-                    int hash6 = (int) (key5 ^ (key5 >>> 32));
-                    g0.m0_2 locals7 = composer.l();
-                    s0.r_2 mod8 = s0.a_2.d(composer, s0.o_2.a);
-                    R0.j_2.b.getClass();
-                    R0.h_2 emit12 = R0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(emit12);
-                    } else {
-                        composer.o0();
-                    }
-                    g0.b_2.D(R0.i_2.f, composer, measure3);
-                    g0.b_2.D(R0.i_2.e, composer, locals7);
-                    R0.g_2 init13 = R0.i_2.g;
-                    if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(hash6))) {
-                        f2.o_2.C(hash6, composer, hash6, init13);
-                    }
-                    g0.b_2.D(R0.i_2.d, composer, mod8);
+                    openNode(composer, measure3, s0.o_2.a);
                     // Row children in order: c0.S1_2.a, then D.e_2.d with a modifier built from
                     // 12, then the fixed label.
                     c0.S1_2.a(Z.e_2.r(), null, null, 0L, composer, 48, 12);
                     D.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(s0.o_2.a, 12));
-                    c0.A5.b("פרטי השיר", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    showText(composer, "פרטי השיר", 6);
                     // p(true) closes the row node, then p(false) closes the group.
                     composer.p(true);
                     composer.p(false);
                 } else {
                     composer.a0(691782905);
                     // Only this branch reads target, which must then be a Song.
-                    c0.A5.b(((Song)target).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showText(composer, ((Song)target).title, 0);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 g0.s_2 composer = (g0.s_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipped(composer, b)) {
                     // Passes the flag and target, cast to Function1, straight through.
                     androidx.compose.material3.b_2.a(this.flag, (Function1) target, null, null, false, null, null, composer, 0);
                 }
@@ -221,27 +153,20 @@
             }
             case 4: {
                 g0.s_2 composer = (g0.s_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The prefix is "✓ " when flag is set and empty otherwise, so a selected style
-                    // named Rock shows "✓ Rock".
-                    StringBuilder sb = W.o_2.q(flag ? "✓ " : "");
+                if (!skipped(composer, b)) {
+                    StringBuilder sb = W.o_2.q(checkPrefix());
                     sb.append(((Style)target).name);
-                    c0.A5.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showText(composer, sb.toString(), 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 g0.s_2 composer = (g0.s_2) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
+                if (!skipped(composer, b)) {
                     // Any mode other than 0 to 4 lands here, so target must then be a
                     // JewishHoliday.
                     JewishHoliday holiday = (JewishHoliday)target;
-                    String prefix = flag ? "✓ " : "";
-                    c0.A5.b(f2.o_2.u(prefix, holiday.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    showText(composer, f2.o_2.u(checkPrefix(), holiday.getName()), 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -257,4 +182,61 @@
         target = lambda;
     }
 
+    /**
+     * True when the low two bits of the changed flags are 2 and composer.D() is true. In that case
+     * composer.U() has already been called here and the branch must compose nothing.
+     */
+    private static boolean skipped(g0.s_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
+            return false;
+        }
+        composer.U();
+        return true;
+    }
+
+    /**
+     * Opens one layout node: e0, then k or o0, then the setters for measure policy, locals, hash
+     * and modifier, in that order. The caller composes the children next and must close the node
+     * with composer.p(true).
+     */
+    private static void openNode(g0.s_2 composer, Object measure, s0.r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR-ing its two halves:
+        // 0x0000000100000002 gives 3.
+        int hash = (int) (key ^ (key >>> 32));
+        g0.m0_2 locals = composer.l();
+        s0.r_2 applied = s0.a_2.d(composer, modifier);
+        R0.j_2.b.getClass();
+        R0.h_2 emit = R0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(emit);
+        } else {
+            composer.o0();
+        }
+        g0.b_2.D(R0.i_2.f, composer, measure);
+        g0.b_2.D(R0.i_2.e, composer, locals);
+        R0.g_2 hashSetter = R0.i_2.g;
+        // The hash is written only when composer.S is set or the stored value differs from it.
+        if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(hash))) {
+            f2.o_2.C(hash, composer, hash, hashSetter);
+        }
+        g0.b_2.D(R0.i_2.d, composer, applied);
+    }
+
+    /**
+     * Shows text with every styling argument left at its default. The changed value is handed on
+     * as it is: 6 for the fixed label, 0 for text read from target.
+     */
+    private static void showText(g0.s_2 composer, String text, int changed) {
+        c0.A5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 262142);
+    }
+
+    /**
+     * "✓ " when flag is set and empty otherwise, so a selected style named Rock shows "✓ Rock".
+     */
+    private String checkPrefix() {
+        return flag ? "✓ " : "";
+    }
+
 }
